When the store's category request comes back without a list, pull-to-refresh empties the whole page. The groups the user was looking at vanish, along with whatever was cached for them, and the page stays blank until they pull again. A refresh that brings nothing should leave the current groups and their clocks alone. An empty list from the server should still empty the page, and a first load that fails should look as it does today. If the last request brought no list, the page should ask again when the user comes back to it.

The store page treats two different answers as one. In onStoreClassifyLoaded, a response with a category list goes into the group adapter, and everything else ends in setNewData with a new empty ArrayList. Everything else means a null response or a response whose getClassifyList is null. Neither says that the store has no categories. They only say that this request did not deliver any, which is probably what a dropped connection or a refused request looks like here.

The comment above the method presents this as a choice: clear the groups instead of keeping stale ones. On a first load that costs nothing, since there is nothing on screen. On a refresh it is a poor trade. The user has a working list, pulls it down, and loses it because the request failed. Slightly old categories are far more useful than a blank page, and the next good answer replaces them anyway.

The loss starts even earlier, in onRefresh. It calls resetAllCaches on the adapter before the request is sent, so the cached data is gone before anyone knows whether a replacement is coming. If I only changed the null branch, the groups would survive a failed refresh but their caches would not, and the rows would probably have to fetch their clocks again over the same bad connection. Both halves have to move together.

Clearing early also does not quite achieve what its comment claims. The old groups stay in the adapter while the request is under way, so a row bound in that window can probably fill the cache again before the new categories arrive. Clearing directly before the new list goes in closes that window on the main path. So I want resetAllCaches to sit right before setNewData, in the branch that has a list in hand.

To tell a first load from a refresh I need to know whether the current adapter has ever been given a list. A boolean, classifyShown, is enough. I considered asking the adapter for its item count, but an empty list that the server really sent would then look the same as no list at all, and the count may include rows that are not groups. The flag says exactly what I mean and depends on nothing inside the adapter.

With that flag the failure branch becomes simple. If nothing has been shown yet, it still calls setNewData with an empty ArrayList, so a failed first load gives the adapter the same input as today. If something has been shown, it leaves the adapter alone. The spinner is stopped before any of this, as now, so a failed refresh ends with the list in place and the spinner gone.

Take a page showing five groups, where a pull is answered with null. Today resetAllCaches runs at once, then setNewData receives an empty list, and the page goes from five groups to zero. With the new behaviour the pull only sends the request, the null answer finds classifyShown true, and the five groups stay with their caches untouched. A response object whose list is null takes the same path and gives the same result.

Now take the same page where the answer holds four categories. Today the caches are cleared at the pull and the four categories are set on arrival. Afterwards the caches are cleared on arrival and the same four are set straight after. The end state is four groups either way; only the moment of clearing differs. If the answer is a list of size zero, the page ends empty in both cases, because an empty list is a real statement about the store and not a missing one.

Keeping old groups raises a follow-up: the user has no sign that what they see was not renewed, and after a failed first load the page is still blank. I do not want to add a message, since that needs a text and a decision about wording. Instead the page remembers the miss in classifyMissed, and returnLoad sends the request again if it is set. returnLoad sets the title and bars, so it is probably what runs when the user comes back from a category or preview page. That still has to be checked against the base class.

The repeat must not pile up requests. classifyMissed is cleared before each request goes out and set only when an answer without a list arrives, so one miss leads to at most one repeat per return to the page. While a request is under way the flag is false and returnLoad sends nothing. A timer or an immediate retry inside the callback would be the alternative, but that would keep hitting a server that has just failed to answer, with nobody asking for it.

Three places now send the same request: the first load, the pull, and the return. I put it in one private method, requestClassify, which clears the miss, turns the spinner on and calls getStore5LcdClockClassify. On a pull the SwipeRefreshLayout is already refreshing, so setRefreshing(true) changes nothing there, and setting it from code does not call the refresh listener, so there is no loop. Clearing the flag before the call also keeps the order right should the model ever answer synchronously.

standardLoad needs one more thing. It builds a new group adapter, and if it runs a second time on the same fragment, classifyShown could still be true from the previous adapter. A failed load would then skip the empty list on an adapter that was never given anything. Resetting the flag there ties it to the adapter it describes. For the same reason resetAllCaches only runs when classifyShown is true, so a fresh adapter on its first successful load gets setNewData alone, as it does now.

The null check on groupAdapter in onRefresh disappears together with the clearing it protected. The refresh method no longer touches the adapter, and onStoreClassifyLoaded already uses it without a check. For callers nothing changes: the page that lists the user's own clocks opens the store with list type 0 and a select listener, and neither setter is involved here. The header comment and the method comment both describe the old clearing, so they have to be rewritten too.

Tests should pin down the four kinds of answer. A null response after a shown list must leave the adapter without a call to resetAllCaches or setNewData. A null list inside a response must behave the same. An empty list after a shown list must clear the caches and set the empty list, in that order. A null response on first load must set an empty list. On top of that, returnLoad after a miss should send exactly one request, and returnLoad after a good answer or during a running request should send none.

@@ -2,10 +2,12 @@
  * Shows the clock store as a vertical list of category groups. standardLoad builds the group
  * adapter with the list type and two callbacks: handleClockItem for a tapped clock and
  * openClassify for opening a whole category. Categories are requested from the WifiChannelLcdModel
- * singleton and arrive in onStoreClassifyLoaded. Pull-to-refresh clears the adapter's caches
- * before asking again. setListType and setSelectListener must be called before the fragment loads,
- * since the adapter and any category page take their values at that time. Add-flag events from the
- * event bus keep the adapter's clocks current.
+ * singleton and arrive in onStoreClassifyLoaded. The adapter's caches are cleared only when a new
+ * category list has arrived, so a refresh that brings none leaves the groups on screen as they are.
+ * A request that brought no list is repeated when the user comes back to the page. setListType and
+ * setSelectListener must be called before the fragment loads, since the adapter and any category
+ * page take their values at that time. Add-flag events from the event bus keep the adapter's clocks
+ * current.
  */
 package com.dormetec.Dormetec.view.fragment.channelWifi;
 
@@ -54,6 +56,11 @@
     private ClockSelectListener selectListener;
     private int listType;
     private boolean selectMode;
+    // True once the current adapter has been given a category list from the server, even an empty
+    // one.
+    private boolean classifyShown;
+    // True when the last category request brought no list. Cleared as soon as the next one is sent.
+    private boolean classifyMissed;
 
     private void handleClockItem(ClockListItem item) {
         if (item == null) {
@@ -120,16 +127,28 @@
     }
 
     /**
-     * Stops the spinner. A null response or list clears the groups instead of keeping stale ones.
+     * Stops the spinner and shows the categories that arrived. An empty list is a valid answer and
+     * empties the page. A null response or list is no answer: groups already on screen stay with
+     * their clocks, and the miss is remembered so that returnLoad can ask again.
      */
     @Override
     public void onStoreClassifyLoaded(Store5LcdClockGetClassifyResponse response) {
         this.sl_refresh_layout.setRefreshing(false);
-        if (response != null && response.getClassifyList() != null) {
-            this.groupAdapter.setNewData(response.getClassifyList());
-        } else {
-            this.groupAdapter.setNewData(new ArrayList());
-        }
+        if (response == null || response.getClassifyList() == null) {
+            this.classifyMissed = true;
+            // Only a page that has never shown a list is set to empty here.
+            if (!this.classifyShown) {
+                this.groupAdapter.setNewData(new ArrayList());
+            }
+            return;
+        }
+        // The caches are cleared right before the new list goes in, so the refreshed categories do
+        // not reuse earlier data. An adapter that has shown nothing yet has nothing to clear.
+        if (this.classifyShown) {
+            this.groupAdapter.resetAllCaches();
+        }
+        this.groupAdapter.setNewData(response.getClassifyList());
+        this.classifyShown = true;
     }
 
     public void setListType(int listType) {
@@ -161,11 +180,19 @@
 
     @Override
     public void onRefresh() {
-        // The caches are cleared before the new request so the refreshed categories do not reuse
-        // earlier data. The null check covers a refresh before standardLoad has built the adapter.
-        if (this.groupAdapter != null) {
-            this.groupAdapter.resetAllCaches();
-        }
+        // The groups and their caches are left alone until onStoreClassifyLoaded has a new list.
+        requestClassify();
+    }
+
+    /**
+     * Asks for the categories and shows the spinner until onStoreClassifyLoaded reports back. The
+     * miss is cleared first, so returnLoad does not send a second request while this one is under
+     * way.
+     */
+    private void requestClassify() {
+        this.classifyMissed = false;
+        // Has no effect after a pull, where the layout is refreshing already.
+        this.sl_refresh_layout.setRefreshing(true);
         WifiChannelLcdModel.getInstance().getStore5LcdClockClassify(this);
     }
 
@@ -180,9 +207,9 @@
         this.groupAdapter = new WifiChannelFiveLcdStoreGroupAdapter(this.listType, this::handleClockItem, this::openClassify);
         this.rv_list.setLayoutManager(new LinearLayoutManager(getContext()));
         this.rv_list.setAdapter(this.groupAdapter);
-        // Shows the spinner until onStoreClassifyLoaded reports the categories.
-        this.sl_refresh_layout.setRefreshing(true);
-        WifiChannelLcdModel.getInstance().getStore5LcdClockClassify(this);
+        // The adapter built above has no groups yet, whatever an earlier one has shown.
+        this.classifyShown = false;
+        requestClassify();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -210,5 +237,10 @@
         this.itb.setTitleBarVisibility(View.VISIBLE);
         this.itb.setTitle(getString(R.string.wifi_channel_five_lcd_store_fragment_title));
         this.itb.setMenuVisibility(View.GONE);
+        // The last request brought no categories, so the page is blank or shows older groups. Ask
+        // once more now that the user is back.
+        if (this.classifyMissed) {
+            requestClassify();
+        }
     }
 }
